SwipeBackLayout always closes the screen once its child is dragged a quarter of the way, and a screen has no say in that. A gallery may want a longer, more deliberate drag, and a small panel a shorter one. Let a screen choose the share through setBackFactor, accepting values above 0 and up to 1 and rejecting anything else with an IllegalArgumentException. It should take effect whether called before or after the layout has a size. The threshold should also follow a later change of drag edge. Screens that set nothing keep the quarter.

The distance that counts as far enough is fixed at compile time. BACK_FACTOR is a private constant of 0.25f, and onSizeChanged multiplies it by the height for TOP and BOTTOM or by the width for LEFT and RIGHT to get finishAnchor. Nothing public feeds into that product, so a screen that finds a quarter too touchy or too stiff has only the choice of using the layout as it is or not using it.

A setter alone would not be enough, because finishAnchor is worked out only when the size changes. If a screen picks a new share after the first layout pass, the stored value has to be refreshed at that moment, or the new share would sit unused until the next resize. The same gap already exists for the edge: setDragEdge only stores the field, so switching from a horizontal edge to a vertical one on a sized view leaves a threshold measured against the width. Once the share is adjustable, leaving that alone would make the result depend on which setter ran last, so I want both to go through one small recalculation.

That recalculation can be a single product. getDragRange, right below onSizeChanged, already picks the range by edge, so repeating the switch in a new helper would only give two places to keep in step. onSizeChanged then stores the two ranges and calls the helper, and the two setters call the same helper after storing their value. I considered computing the threshold on demand and dropping the finishAnchor field, but the drag callbacks probably read it in several places, and keeping the field leaves them untouched.

Take a view 1080 wide and 1920 high with the LEFT edge. Today finishAnchor is 1080 * 0.25, which is 270, and no call can alter it. With a share of 0.5 it becomes 540, whether the setter runs before or after the size is known. If the edge then moves to TOP on the sized view with the default share, today the value stays 270 until a resize, while the new code gives 1920 * 0.25, which is 480.

Calling a setter before layout is the ordinary case and has to be harmless. Both ranges start at 0, so the helper stores 0, which is what finishAnchor holds at that stage anyway, and the first onSizeChanged replaces it with the real product. TalkRoomActivity sets its edge straight after constructing the layout, so it goes down exactly this path and ends up with the same quarter of the width as now.

The accepted range needs care at both ends. A share of 0 would put the threshold at zero, so almost any touch that moves the child could close the screen, and a negative one makes no sense as a distance. Above 1 the threshold would lie beyond the whole drag range and could never be reached by dragging. Exactly 1 is meaningful: drag all the way, or fling. I write the check as a negated "above 0 and at most 1", because NaN fails both comparisons and is therefore refused too. Throwing beats clamping here, since a value such as 25 is most likely a percentage passed by mistake and should be noticed.

The class comment has to change along with this, because it promises closing past a quarter of the way as a plain fact. It should call the quarter a default and point to the setter. The setter's own comment should say which dimension the share refers to and that a fast fling still closes earlier, because the speed limit is a separate constant that I leave at 2000.0. I rename the constant to DEFAULT_BACK_FACTOR so that it is not confused with the new field; it is private, so no other class can depend on the old name.

Tests should pin down that an untouched layout still uses a quarter for a horizontal and a vertical edge, that a share set before and after sizing gives the same threshold, and that changing the edge on a sized view moves it. They should also check that 1 is accepted while 0, a negative number, 1.5 and NaN throw and leave the previous share in force. The progress reported to the SwipeBackListener is a convenient observation point, since its fractionAnchor is documented as drag distance over the finish threshold.

@@ -12,9 +12,10 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Layout whose first child can be dragged away from one edge to close the screen. Past a quarter
- * of the way (or on a fast fling) the child slides out; the SwipeBackLayoutListener is then told,
- * or, without one, the hosting activity finishes. Drag progress goes to the SwipeBackListener.
+ * Layout whose first child can be dragged away from one edge to close the screen. Past a share of
+ * the way, a quarter by default (see setBackFactor), or on a fast fling, the child slides out. The
+ * SwipeBackLayoutListener is then told, or, without one, the hosting activity finishes. Drag
+ * progress goes to the SwipeBackListener.
  */
 public class SwipeBackLayout extends ViewGroup {
 
@@ -34,7 +35,7 @@
         void onDismiss();
     }
 
-    private static final float BACK_FACTOR = 0.25f;
+    private static final float DEFAULT_BACK_FACTOR = 0.25f;
     private static final double AUTO_FINISHED_SPEED_LIMIT = 2000.0;
 
     private DragEdge dragEdge = DragEdge.LEFT;
@@ -43,6 +44,7 @@
     private int verticalDragRange = 0;
     private int horizontalDragRange = 0;
     private int draggingOffset;
+    private float backFactor = DEFAULT_BACK_FACTOR;
     private float finishAnchor = 0;
     private SwipeBackListener swipeBackListener;
     private SwipeBackLayoutListener listener;
@@ -58,6 +60,22 @@
 
     public void setDragEdge(DragEdge dragEdge) {
         this.dragEdge = dragEdge;
+        updateFinishAnchor();
+    }
+
+    /**
+     * Sets how far the child must be dragged before a release closes the screen, as a share of the
+     * width (LEFT, RIGHT) or height (TOP, BOTTOM): above 0 and at most 1. The default is 0.25. A
+     * fast fling still closes the screen before that point.
+     *
+     * @throws IllegalArgumentException if backFactor is outside that range
+     */
+    public void setBackFactor(float backFactor) {
+        if (!(backFactor > 0 && backFactor <= 1)) {
+            throw new IllegalArgumentException("backFactor must be above 0 and at most 1: " + backFactor);
+        }
+        this.backFactor = backFactor;
+        updateFinishAnchor();
     }
 
     public void setOnSwipeBackListener(SwipeBackListener listener) {
@@ -105,16 +123,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         verticalDragRange = h;
         horizontalDragRange = w;
-        switch (dragEdge) {
-            case TOP:
-            case BOTTOM:
-                finishAnchor = verticalDragRange * BACK_FACTOR;
-                break;
-            case LEFT:
-            case RIGHT:
-                finishAnchor = horizontalDragRange * BACK_FACTOR;
-                break;
-        }
+        updateFinishAnchor();
+    }
+
+    private void updateFinishAnchor() {
+        finishAnchor = getDragRange() * backFactor;
     }
 
     private int getDragRange() {
